Changing several entries of a zip archive takes one call per step today: removal accepts a list of names, but addition takes a single file, and nothing does both together. Every call unpacks and rebuilds the whole archive. If a later step fails, the earlier ones have already been written, so the archive is left half changed.

Callers should be able to remove and add any number of entries in one go, with a single rebuild. A missing source file should be reported before the archive is touched. The existing delete and add calls must behave as they do now.

Two public methods hold the code that changes an existing archive, and deleteZipEntry only wraps a single name for the first. deleteZipEntries takes a list of names and returns nothing, while addAnEntryToZipFile takes one entry name and one source path and returns a boolean. Both follow the same route: make two uniquely named temporary folders beside the archive, extract into the first, change the files there, zip the result into the second, and copy it over the original.

The cost lies in that route. The rebuild handles everything in the archive, however small the change. Removing three entries is one rebuild because the names come as a list, but adding three files is three rebuilds. A mixed change needs at least one call of each kind.

Take an archive holding a.txt, b.txt and c.txt, where a.txt should go, b.txt should get new content and d.txt should be added. Under the present lines that is one deleteZipEntries call and two addAnEntryToZipFile calls, so three extractions, three rebuilds and six temporary folders. With a combined operation it is one extraction, one rebuild and two folders, and the archive ends with b.txt, c.txt and d.txt either way.

The second half of the problem is what happens when a step fails. If the source file for d.txt does not exist, the last addAnEntryToZipFile call returns false, but by then a.txt is gone and b.txt is replaced. The caller learns that something failed and is left with an archive in neither the old nor the new state. A combined call can look at all the sources first and return false before it creates any folder.

There is a sharper case. When every entry is removed, the delete path deletes the archive file itself. Swapping the only entry, a.txt, for a2.txt in two calls therefore passes through a moment where no archive exists, and if the add then fails, nothing is left. In one pass the new file is already in the extracted folder when the code checks whether anything remains, so the archive is rebuilt and never treated as empty.

I considered a batch version of the add alone, mirroring the list of names that delete accepts. It would fix the repeated rebuilds for additions but leave the mixed change in two steps, and the mixed change is where the half-finished state hurts most. One method that takes both sets covers the pure add, the pure remove and the replacement, so I prefer that.

I also don't want a third copy of the folder handling. The two existing bodies already repeat the folder creation, the extraction and the finally block, so I turn the body of deleteZipEntries into a private rebuildArchive that takes the archive, a map of files to put in and a list of names to take out. deleteZipEntries passes an empty map, addAnEntryToZipFile passes a map with one pair and an empty list, and the new updateZipEntries passes both. The private method lets exceptions through, so each public method keeps its own way of reporting them.

The two old paths differ in small ways that the shared method must respect. The add path extracts only if the archive exists, because it may create a new one, so rebuildArchive has the same check; deleteZipEntries has already returned for a missing archive by then. The add path also deletes the original before copying the rebuilt file, whereas the delete path copies straight over it. That can matter for a file's permissions, so I keep both behaviours: the original is deleted first only when something is being added.

The two existing methods keep their guards and their log text. deleteZipEntries still returns quietly for a missing archive or a null or empty list, and addAnEntryToZipFile still returns false for a missing source or a null entry name. The one thing I drop is the pair of deleteDir calls at the end of the try block, since the finally block makes the same two calls on every path.

Order within the single pass has to be defined. Removal comes first and addition second, so a name given in both sets ends up present with the new content. The other order would copy the new file in and then delete it, which nobody asking for a replacement would expect. Removal keeps its present limit: File.delete does not remove a folder with content, so such a name is left in place without an error, and I state that in the comment on the new method.

updateZipEntries accepts null for either argument, meaning there is nothing of that kind to do. If the archive is missing, the names to remove are dropped, because they are already absent, and the additions create a new archive as a single add does today. When nothing is left to do, it returns true without making a temporary folder or rewriting the file. Null names in the removal list are skipped by the loop that already does so.

The up-front check does not make the operation fully atomic. Once the rebuilt archive has been written to the second temporary folder, the original is deleted and the copy takes its place, and a failure in that last copy would still lose the original. addAnEntryToZipFile carries the same risk now, and I leave it alone. What changes is that missing sources, and failures while extracting, copying in or zipping, all surface while the original is still whole.

A test should pin the mixed case: from a.txt, b.txt and c.txt, remove a.txt, replace b.txt, add d.txt, then check the names and the content of b.txt. Another should pass one good source and one missing one, expect false, and compare the archive's bytes before and after. I would add the swap of the only entry, a name present in both sets, and a missing archive with only removals, which should return true and create no file.

Existing tests already call deleteZipEntry on a.txt and expect true from addAnEntryToZipFile for c.txt, and both signatures stay as they are. It is also worth checking that removing every entry still deletes the archive, since that branch now sits in shared code. Listing the parent folder after a success and after a failure would confirm that no temporary folder stays behind.

@@ -1,7 +1,8 @@
 /*
  * Builds, edits, reads and checks zip archives and computes CRC32 checksums and deflate output for
  * files, strings and byte arrays. Entry-level edits work by extraction rather than in place:
- * deleteZipEntries and addAnEntryToZipFile unpack the archive into a uniquely named temporary
+ * deleteZipEntries, addAnEntryToZipFile and updateZipEntries all go through rebuildArchive; they
+ * unpack the archive into a uniquely named temporary
  * folder beside it, change the files there, rebuild the archive with zipFolder into a second
  * temporary folder, then copy it over the original. Every extraction goes through
  * resolveEntryFile, so no entry is written outside its target folder. Most public methods log
@@ -31,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
@@ -101,24 +105,39 @@
 
 	/**
 	 * Any failure is logged and not thrown, so callers cannot tell whether the entries were
-	 * removed. The finally block removes both temporary folders on every path after they have been
-	 * created.
+	 * removed.
 	 */
 	public static void deleteZipEntries(String zipFilePath, List<String> entryNames) {
-		File inputFile = null;
+		try {
+			File inputFile = new File(zipFilePath);
+
+			// A missing archive or an empty or null name list returns before any temporary folder
+			// is made.
+			if (!inputFile.exists() || (entryNames == null || entryNames.size() == 0)) {
+				return;
+			}
+
+			rebuildArchive(inputFile, Collections.<String, File> emptyMap(), entryNames);
+
+		} catch (Exception e) {
+			LOG.error("Utilities.deleteZipEntry", e);
+		}
+	}
+
+	/**
+	 * Applies all removals and additions to one extracted copy of the archive and then replaces the
+	 * archive once. addedFiles maps entry names to source files. Removals come first, so a name
+	 * given in both ends up with the new content. A missing archive is treated as an empty one. The
+	 * finally block removes both temporary folders on every path after they have been created.
+	 */
+	private static void rebuildArchive(File inputFile, Map<String, File> addedFiles, List<String> removedNames)
+			throws Exception {
 		File outputFile = null;
 		File tempFile = null;
 		File tempFolder1 = null;
 		File tempFolder2 = null;
 
 		try {
-			inputFile = new File(zipFilePath);
-
-			// A missing archive or an empty or null name list returns before any temporary folder
-			// is made, so the finally block sees null folders and deletes nothing.
-			if (!inputFile.exists() || (entryNames == null || entryNames.size() == 0)) {
-				return;
-			}
 
 			tempFolder1 = new File(inputFile.getParent(), CoreUtils.uniqueid());
 			tempFolder1.mkdirs();
@@ -126,9 +145,11 @@
 			tempFolder2 = new File(inputFile.getParent(), CoreUtils.uniqueid());
 			tempFolder2.mkdirs();
 
-			extractArchive(inputFile, tempFolder1.getAbsolutePath());
-
-			for (String entryName : entryNames) {
+			if (inputFile.exists()) {
+				extractArchive(inputFile, tempFolder1.getAbsolutePath());
+			}
+
+			for (String entryName : removedNames) {
 				if (entryName != null) {
 					tempFile = new File(tempFolder1.getAbsolutePath(), entryName);
 					// An entry name can be a nested path such as "dir/a.txt". File.delete removes
@@ -138,24 +159,28 @@
 				}
 			}
 
+			for (Map.Entry<String, File> added : addedFiles.entrySet()) {
+				FileUtil.copyFileToFile(added.getValue(), new File(tempFolder1.getAbsolutePath(), added.getKey()));
+			}
+
 			outputFile = new File(tempFolder2, inputFile.getName());
-			// What is left of the extracted folder, sub-folders included, is zipped again.
+			// What is now in the extracted folder, sub-folders included, is zipped again.
 			File[] files = tempFolder1.listFiles();
 
 			// The original archive is replaced only once the rebuilt one has been written; when every
 			// entry was removed, no files remain and the archive is deleted, not recreated.
 			if (files != null && files.length > 0) {
 				zipFolder(tempFolder1, outputFile);
+				// With additions the archive file is deleted and created anew; a pure removal
+				// writes over the existing file.
+				if (!addedFiles.isEmpty()) {
+					inputFile.delete();
+				}
 				FileUtil.copyFileToFile(outputFile, inputFile);
 			} else {
 				inputFile.delete();
 			}
 
-			FileUtil.deleteDir(tempFolder1);
-			FileUtil.deleteDir(tempFolder2);
-
-		} catch (Exception e) {
-			LOG.error("Utilities.deleteZipEntry", e);
 		} finally {
 			if (tempFolder1 != null) {
 				FileUtil.deleteDir(tempFolder1);
@@ -195,54 +220,72 @@
 	 * rebuilt archive holds the new content once.
 	 */
 	public static boolean addAnEntryToZipFile(String zipFilePath, String entryName, String entryFilePath) {
-		File inputFile = null;
-		File tempFile = null;
-		File outputFile = null;
-		File tempFolder1 = null;
-		File tempFolder2 = null;
-
 		try {
-			inputFile = new File(zipFilePath);
-			tempFile = new File(entryFilePath);
+			File inputFile = new File(zipFilePath);
+			File tempFile = new File(entryFilePath);
 
 			if (!tempFile.exists() || entryName == null) {
 				return false;
 			}
 
-			tempFolder1 = new File(inputFile.getParent(), CoreUtils.uniqueid());
-			tempFolder1.mkdirs();
-
-			tempFolder2 = new File(inputFile.getParent(), CoreUtils.uniqueid());
-			tempFolder2.mkdirs();
-
-			if (inputFile.exists()) {
-				extractArchive(inputFile, tempFolder1.getAbsolutePath());
-			}
-
-			FileUtil.copyFileToFile(tempFile, new File(tempFolder1.getAbsolutePath(), entryName));
-
-			outputFile = new File(tempFolder2, inputFile.getName());
-
-			// The original is replaced only after the new archive, sub-folders included, has been
-			// written; a failure throws and gives false.
-			zipFolder(tempFolder1, outputFile);
-			inputFile.delete();
-			FileUtil.copyFileToFile(outputFile, inputFile);
-
-			FileUtil.deleteDir(tempFolder1);
-			FileUtil.deleteDir(tempFolder2);
+			rebuildArchive(inputFile, Collections.singletonMap(entryName, tempFile),
+					Collections.<String> emptyList());
 
 		} catch (Exception e) {
 			LOG.error("Utilities.deleteZipEntry", e);
 			return false;
-		} finally {
-			if (tempFolder1 != null) {
-				FileUtil.deleteDir(tempFolder1);
-			}
-
-			if (tempFolder2 != null) {
-				FileUtil.deleteDir(tempFolder2);
-			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes and adds any number of entries with a single rebuild of the archive. Removals come
+	 * first, so a name given in both arguments ends up with the new content. As in
+	 * deleteZipEntries, a name that points to a folder with content is left in place. If the
+	 * archive does not exist yet, it is created from the added files alone.
+	 * 
+	 * @param zipFilePath
+	 *            full path of zip file
+	 * @param addedFiles
+	 *            entry names mapped to the paths of their source files, or null to add nothing
+	 * @param removedNames
+	 *            names of the entries to remove, or null to remove nothing
+	 * @return false when a source file is missing or the name of an added entry is null, in which
+	 *         case the archive is not touched, or when any step throws
+	 */
+	public static boolean updateZipEntries(String zipFilePath, Map<String, String> addedFiles,
+			List<String> removedNames) {
+		try {
+			File inputFile = new File(zipFilePath);
+			Map<String, File> sources = new LinkedHashMap<String, File>();
+			List<String> names = new ArrayList<String>();
+
+			// Every source is checked before the rebuild starts, so a missing one changes nothing.
+			if (addedFiles != null) {
+				for (Map.Entry<String, String> added : addedFiles.entrySet()) {
+					File source = new File(added.getValue());
+					if (!source.exists() || added.getKey() == null) {
+						return false;
+					}
+					sources.put(added.getKey(), source);
+				}
+			}
+
+			// A missing archive has no entries to remove.
+			if (removedNames != null && inputFile.exists()) {
+				names.addAll(removedNames);
+			}
+
+			if (sources.isEmpty() && names.isEmpty()) {
+				return true;
+			}
+
+			rebuildArchive(inputFile, sources, names);
+
+		} catch (Exception e) {
+			LOG.error("updateZipEntries", e);
+			return false;
 		}
 
 		return true;
